Clicking a leaf entry on the dashboard often does nothing when its action class inherits its entry method. The method is looked up only among the methods the loaded class declares itself. So an action that inherits `performAction`, or `performActionById`, from a base action class fails to run. The user sees no message, only a logged trace.

The same narrow view affects how the method is chosen. A subclass of the by-ID ribbon action whose own name differs is treated as a plain action and never receives the entry's ID.

Leaf actions should run whether their method is declared or inherited. When no matching method exists at all, the user should be told, as for a missing class.

When a dashboard label with no children is clicked, the handler hides the dashboard dialog on the Swing thread and loads the descriptor's class through the class loader from Lookup. It gets the shared action instance with `SystemAction.findObject` and then picks a method. If the class name contains "LoadRibbonByIdAction" it calls `getDeclaredMethod("performActionById", String.class)` and passes the action ID. Otherwise it calls `getDeclaredMethod("performAction")` with no arguments. The comment above that branch already admits that `getDeclaredMethod` sees only methods declared on the class itself.

That admission is the bug. Action classes are commonly built by extending a shared base action that implements `performAction` once. Take a class `FooAction` that extends a base class declaring `performAction` and adds nothing of its own. Today `getDeclaredMethod` on `FooAction` throws `NoSuchMethodException`. The catch passes it to `Exceptions.printStackTrace`, and the click appears to do nothing. The dashboard has already been hidden, so the user is left with no dashboard and no action.

The branch choice has the same blind spot. Suppose a class `com.x.MyLoad` extends the by-ID ribbon action. Its name does not contain "LoadRibbonByIdAction", so today it goes down the `performAction` branch. If I fixed only the method lookup, it would then find an inherited `performAction` and run it without the entry's ID. That is quietly wrong rather than loudly wrong. Both decisions therefore have to look at the superclass chain together. The class counts as a by-ID action if it or any ancestor has that text in its name, and each method is resolved on the class or the nearest ancestor that declares it.

I could switch to `Class.getMethod`. `getMethod` only returns public methods, though. Today a non-public method declared on the class itself is still found, and invoking it is attempted, which can succeed from the same package. A walk over `getDeclaredMethod` up the `getSuperclass` chain keeps that behaviour for classes that declare their method, and adds the inherited case. Invoking the superclass's `Method` on the subclass instance dispatches virtually, so an override further down still wins.

I also considered calling `setAccessible(true)` to reach protected inherited methods. That adds a failure path, an unchecked exception under a module system, which no existing catch handles. It also reaches beyond the problem in the task, so I leave accessibility as it is: a non-public method that cannot be reached still ends in `IllegalAccessException` and a logged trace.

The walk goes through two small private helpers placed after `getActionClass`. One tells whether the class or an ancestor is a by-ID action. The other returns the first declaring `Method` found while climbing the chain. If nothing matches, it throws a `NoSuchMethodException` naming the class and method, so the existing catch still applies and the failure is not hidden. The walk stops at `Object`, whose superclass is null, and interfaces are not searched. Default methods on interfaces are not something these action classes rely on as far as this code shows.

For the truly missing case I make the `NoSuchMethodException` catch behave like the `ClassNotFoundException` one. It keeps the stack trace for diagnosis and also shows the same " Missing Action: " plus class name dialog. The comment saying that reflective failures only go to the trace and show no dialog sits on that catch today. It moves down to the `SecurityException` catch, where it stays true for the remaining cases.

Two examples. A class whose name contains "LoadRibbonByIdAction" and declares `performActionById(String)` behaves exactly as now: the first walk step matches on the class and the method is found on the class itself. `FooAction` inheriting `performAction` today logs a trace. With the change it runs the base class's `performAction` on the `FooAction` instance. `com.x.MyLoad` extending the by-ID action today fails or takes the wrong branch. With the change it receives `performActionById(actionId)`. A class with no `performAction` anywhere today produces only a trace. With the change it produces the trace plus the missing-action dialog.

Nothing outside the leaf-click path changes. Hover, exit and release handling, the non-leaf branch, `getActionClass` and `addActionListener` keep their behaviour. The label and menu accessor callers that register mouse listeners and the toolbar's button registration all work unchanged. The `Method` import already exists, so no import is needed.

A test should pin down several things. A subclass without its own `performAction` still gets it invoked. A subclass of a by-ID action receives the action ID through `performActionById`. A class declaring the method itself is unaffected. A class with no such method anywhere yields `NoSuchMethodException` from the lookup helper, which the handler turns into the dialog.

@@ -147,16 +147,17 @@
                                         Object actionObject = SystemAction.findObject(loadedClass, true);
 
                                         Method method = null;
-                                        // A class whose name contains this text gets
-                                        // performActionById with the entry's action ID; any other
-                                        // class gets performAction with no arguments.
-                                        // getDeclaredMethod finds only methods declared on the
-                                        // class itself, not inherited ones.
-                                        if (loadedClass.getName().contains("LoadRibbonByIdAction")) {
-                                            method = loadedClass.getDeclaredMethod("performActionById", new Class[]{String.class});
+                                        // A class that is, or extends, a class whose name contains
+                                        // LoadRibbonByIdAction gets performActionById with the
+                                        // entry's action ID; any other class gets performAction
+                                        // with no arguments. The method is looked up on the class
+                                        // and then on its superclasses, so an action that inherits
+                                        // it from a base action still runs.
+                                        if (_isRibbonByIdAction(loadedClass)) {
+                                            method = _findActionMethod(loadedClass, "performActionById", String.class);
                                             method.invoke(actionObject, actionId);
                                         } else {
-                                            method = loadedClass.getDeclaredMethod("performAction");
+                                            method = _findActionMethod(loadedClass, "performAction");
                                             method.invoke(actionObject);
 
                                         }
@@ -170,10 +171,15 @@
                                     String message = " Missing Action: " + className;
                                     JOptionPane.showMessageDialog(null, message);
                                 } catch (NoSuchMethodException ex) {
+                                    // A loaded class with no matching entry method anywhere in
+                                    // its hierarchy is reported like a missing class; the trace
+                                    // is kept for diagnosis.
+                                    Exceptions.printStackTrace(ex);
+                                    String message = " Missing Action: " + className;
+                                    JOptionPane.showMessageDialog(null, message);
+                                } catch (SecurityException ex) {
                                     // The remaining reflective failures are only passed to
                                     // Exceptions.printStackTrace, and no dialog is shown.
-                                    Exceptions.printStackTrace(ex);
-                                } catch (SecurityException ex) {
                                     Exceptions.printStackTrace(ex);
                                 } catch (IllegalAccessException ex) {
                                     Exceptions.printStackTrace(ex);
@@ -233,6 +239,34 @@
     }
 
     /**
+     * Tells whether the action class, or any class it extends, has a name containing
+     * LoadRibbonByIdAction, so that subclasses of the by-ID action also receive the entry's ID.
+     */
+    private boolean _isRibbonByIdAction(Class<?> actionClass) {
+        for (Class<?> current = actionClass; current != null; current = current.getSuperclass()) {
+            if (current.getName().contains("LoadRibbonByIdAction")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named method as declared on the action class or on the nearest superclass that
+     * declares it, so inherited entry methods are found as well as the class's own.
+     */
+    private Method _findActionMethod(Class<?> actionClass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = actionClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchMethodException(actionClass.getName() + "." + methodName);
+    }
+
+    /**
      * Button presses hop to the Swing event thread, since the dashboard dialog is shown through
      * the Swing-side dialog controller.
      */
